Loading the images that arrive with an ad can exhaust memory on small devices. A file or Base64 image is always decoded at full resolution, whatever size it will be shown at. Sampling its average colour first copies every pixel into one array as large as the whole image. On a large enough image the summed channels also overflow, and the colour comes out wrong. Callers need a way to decode a bitmap that fits within a given width and height. Colour sampling should use little memory and stay correct on large images. Existing calls must behave exactly as before.

The two decoding helpers hand their input straight to BitmapFactory with no options. decodeFile turns the path into an absolute path and calls BitmapFactory.decodeFile. decodeBase64Bitmap drops everything up to the first comma, decodes the Base64 and calls decodeByteArray. In both cases the decoder builds a bitmap at the image's full pixel size. With the default ARGB_8888 config that costs four bytes per pixel. A 4000 by 3000 image therefore takes about 48 MB, even when it ends up as an icon or a close button. A caller has no way to say how large the image needs to be.

averageColor has the same problem in a different form. It allocates an int array of width * height and copies the whole bitmap into it with one getPixels call. It then reads only every skip-th entry. For the same 4000 by 3000 bitmap that is 12,000,000 ints, another 48 MB, even when skip is large and only a few thousand entries are read. The channel sums R, G and B are plain ints. An opaque white bitmap of that size with skip 1 samples 12,000,000 pixels, and 255 times that is 3,060,000,000. That exceeds Integer.MAX_VALUE, so the sums wrap to negative values. R/n is then negative, and Color.rgb packs it into a meaningless colour. Under the new code the sums are longs, so the same input averages to 255, 255, 255 and gives opaque white.

For decoding I do not want to change the existing one-argument methods. They already have callers: the close button is decoded from a local file, and the frame view decodes a Base64 image only to take its average colour. Any change to their output would change what those screens show. Instead I add an overload of each, taking a maxWidth and a maxHeight. The overloads use the standard two-pass approach that BitmapFactory already supports. A first pass with inJustDecodeBounds reads only the header. A power-of-two inSampleSize is chosen from outWidth and outHeight. A second pass then decodes at the reduced size.

If the bounds pass reports a zero or negative width or height, the data is not an image the decoder can read, and the overload returns null. That matches what the one-argument versions return for unreadable data, so both overloads carry @Nullable.

An alternative the file itself suggests is to decode fully and then resize, as scaleBitmap does with a Matrix. That still pays for the full-size bitmap first, which is exactly the allocation to avoid. Subsampling during decoding is the only way to keep peak memory near the target size.

The sample size needs a precise rule. BitmapFactory treats inSampleSize as a power of two and rounds other values down, so I only ever produce powers of two. The common recipe picks the largest factor that keeps the result at least as large as requested. That serves "decode at least this big" but not "fit within a limit", and here the caller is asking for a limit. So I start at 1 and double while either side, divided by the factor and rounded up, is still above its maximum.

Rounding up matters. A decoder may produce the ceiling rather than the floor of the divided size, and measuring with the ceiling keeps the result within the limit either way. For a 4000 by 3000 image limited to 1000 by 1000, factor 1 leaves 4000, factor 2 leaves 2000 and factor 4 leaves 1000 by 750. That fits, so the factor is 4 and the bitmap costs about 3 MB instead of 48 MB. For a 1001 by 10 image limited to 500 by 500, factor 2 gives a rounded-up width of 501, which is still too wide, so the factor becomes 4 and the width 251.

A limit of zero or less leaves that axis unbounded. A caller can then constrain only the width, and passing 0 for both means no subsampling at all. The loop always ends: once the factor reaches the image size, each rounded side is 1, which fits any positive limit. The helper stays private because only the two overloads need it.

To share the comma handling, I move the prefix stripping and Base64 decoding of decodeBase64Bitmap into a private helper that returns the bytes. Both the old method and the overload call it. Its comment about data URIs moves with it unchanged. The old method still decodes the same bytes in the same way. Malformed Base64 still throws from Base64.decode as before, and the null-on-unreadable comment stays true.

averageColor keeps its signature and its exact sampling order; only the memory use and the arithmetic change. Its javadoc says it samples every skip-th pixel, and the existing example comment shows that the index runs through the whole bitmap in row order. With skip 2 on a 2 by 2 bitmap it reads indices 0 and 2, the first column. I keep that order by tracking one flat index, next, as a long. Rows are read one at a time into an int array of length width with getPixels(row, 0, width, 0, y, width, 1). For each row the loop consumes every index below that row's end and then carries the index into the following rows. A row that contains no sampled index is skipped without being read, which also saves work when skip is larger than the width.

For the 2 by 2 example, row 0 reads index 0 and the index moves on to 2. Row 1 reads index 2, which is its first pixel, and the index moves on to 4. The result still has red 150 from pixels with red 200 and 100. Memory is now width ints, 16 KB for a 4000-pixel-wide bitmap. The count n becomes a long, and the three quotients are cast back to int before Color.rgb. Each quotient is an average of values from 0 to 255, so the casts cannot lose anything.

The edge cases stay as they were. A bitmap with zero width allocates an empty row, and every row is skipped because next is never below that row's end. n stays 0 and the result is Color.TRANSPARENT, as the old zero-length array gave. A bitmap whose sampled pixels are all fully transparent also returns Color.TRANSPARENT, which the existing widget test checks with skip 1. The result remains fully opaque whatever alpha the sampled pixels have. skip must still be positive; a zero skip loops forever, as it did before. I rewrite the javadoc to say that sampling counts in row order across the whole bitmap and that memory grows with the width only. I also update the header comment of the class to mention the size-limited decoding.

Tests should cover several things. averageColor must give the same results as before on small bitmaps, including skip values larger than the width, which skip whole rows, and a skip that does not divide the width. A large opaque bitmap must average to its true colour rather than a wrapped one. Bounded decoding should check the chosen sizes for the 4000 by 3000 and 1001 by 10 cases above. It should also check a zero limit on one axis, a non-image byte array that yields null, and a data URI that decodes through the bounded overload the same way it does through the plain one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for view ids, bitmap decoding, scaling and color sampling, dp and pixel
+ * Static helpers for view ids, bitmap decoding (optionally subsampled to fit within a maximum
+ * width and height), scaling and color sampling, dp and pixel
  * conversion, a Messenger that routes listener events to the main thread, and a visibility test
  * for an AdSession. The only mutable state is the counter behind newViewId.
  */
@@ -65,15 +66,56 @@
         return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
+    /**
+     * Decodes the file at path subsampled by a power of two, so that the bitmap is no wider than
+     * maxWidth and no taller than maxHeight. A limit of zero or less leaves that side unbounded.
+     * Returns null if the file is not an image BitmapFactory can read.
+     */
+    @Nullable
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        final String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
     public static Bitmap decodeBase64Bitmap(String data) {
+
+        byte[] bytes = base64Payload(data);
+        // Returns null if the bytes are not an image BitmapFactory can read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes Base64 image data like decodeBase64Bitmap(String), subsampled by a power of two so
+     * that the bitmap is no wider than maxWidth and no taller than maxHeight. A limit of zero or
+     * less leaves that side unbounded. Returns null if the bytes are not an image BitmapFactory
+     * can read.
+     */
+    @Nullable
+    public static Bitmap decodeBase64Bitmap(String data, int maxWidth, int maxHeight) {
+
+        byte[] bytes = base64Payload(data);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] base64Payload(String data) {
 
         // Everything up to the first comma is dropped, so a data URI such as
         // data:image/png;base64,AAAA decodes only AAAA. Plain Base64 with no comma passes through
         // untouched.
         if (data.contains(",")) data = data.substring(data.indexOf(',') + 1, data.length());
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        // Returns null if the bytes are not an image BitmapFactory can read.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return Base64.decode(data, Base64.DEFAULT);
     }
 
     public static void setBackground(View v, Drawable d) {
@@ -177,28 +219,38 @@
     }
 
     /**
-     * Samples every skip-th pixel and averages the channels of pixels that are not fully
-     * transparent. skip must be positive. With no such pixel the result is transparent.
+     * Samples every skip-th pixel, counting in row order across the whole bitmap, and averages
+     * the channels of pixels that are not fully transparent. skip must be positive. With no such
+     * pixel the result is transparent. Pixels are read one row at a time, so memory use grows
+     * with the width only, and the sums do not overflow on large bitmaps.
      */
     public static int averageColor(Bitmap bitmap, int skip) {
-        int R = 0, G = 0, B = 0;
+        long R = 0, G = 0, B = 0;
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int n = 0;
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long n = 0;
+        int[] row = new int[width];
+        // Flat index of the next pixel to sample, as if all rows were laid end to end.
+        long next = 0;
         // Example: skip 2 on a 2 by 2 bitmap reads indices 0 and 2, the first column. If both are
         // opaque with red 200 and 100, the result has red 150. The result is fully opaque whatever
         // the sampled alpha.
-        for (int i = 0; i < pixels.length; i+=skip) {
-            int color = pixels[i];
-            if (Color.alpha(color) == 0) continue;
-            R += Color.red(color);
-            G += Color.green(color);
-            B += Color.blue(color);
-            n++;
-        }
-        return n == 0 ? Color.TRANSPARENT : Color.rgb(R/n, G/n, B/n);
+        for (int y = 0; y < height; y++) {
+            long rowEnd = (long) (y + 1) * width;
+            // Rows that hold no sampled index are not read at all.
+            if (next >= rowEnd) continue;
+            long rowStart = rowEnd - width;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (; next < rowEnd; next += skip) {
+                int color = row[(int) (next - rowStart)];
+                if (Color.alpha(color) == 0) continue;
+                R += Color.red(color);
+                G += Color.green(color);
+                B += Color.blue(color);
+                n++;
+            }
+        }
+        return n == 0 ? Color.TRANSPARENT : Color.rgb((int) (R / n), (int) (G / n), (int) (B / n));
     }
 
     public static String decodeBase64String (String data) {
@@ -221,4 +273,18 @@
         // Example: COMPLEX_UNIT_DIP at density 2.0 gives 2.0.
         return TypedValue.applyDimension(unit, 1, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Smallest power of two that brings width by height within maxWidth by maxHeight, measuring
+     * each divided side rounded up so the limit holds however the decoder rounds. A limit of zero
+     * or less leaves that side unbounded. Example: 4000 by 3000 within 1000 by 1000 gives 4.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
